Switching a customer's status back and forth quickly sends overlapping requests, so the server can apply them in the wrong order and keep a status the user did not choose last. Changes for one customer should go out one at a time. While one is running, only the newest choice needs to wait, and it can be dropped if the server has just accepted that same status. Different customers stay independent. A list load requested during any change should show progress at once but fetch only after all changes finish, and repeated load requests in that time should count as one.

Today `changeStatusApi` calls `change_customer_status` as soon as it is invoked and subscribes to the result. It keeps no record that a change for this customer is already running. The result handlers receive only the result or the error, so they do not know which customer the answer belongs to.

That matters because the customers screen calls this method with "T" in one place and "F" in another, which looks like a two-way switch. Two quick taps therefore give two independent requests for the same customer. Nothing on the client makes the first one reach the server before the second, and the later choice can be overwritten by the earlier one.

Take customer "12" with "T" followed at once by "F". Under the present lines both requests are started without waiting for each other. If the server handles "F" first and "T" second, it ends on "T" although the user last chose "F". Both answers can carry status 1, so `onError` is never called and the user gets no sign of the mismatch. Under the new lines "T" is recorded in `sentStatuses` and sent, while "F" goes into `waitingStatuses`. Only when the answer for "T" has been handled does "F" go out, so the last request the server sees is the last choice.

The waiting slot holds one status per customer, not a list of them. A change sets an absolute value, so an intermediate choice that has not been sent yet has no lasting effect once a newer one exists. With "T", "F", "T" in quick succession, the second "T" replaces the waiting "F". If the server accepts the first "T", the waiting value equals the one just accepted and nothing more is sent. The present lines would send three requests for the same outcome, in an order nobody controls.

Failure needs different treatment. If the first "T" in that sequence is refused or hits a transport error, the server has not confirmed "T", so the equal waiting value must still go out. That is why `finishStatusChange` takes an `accepted` flag and skips the waiting status only when the flag is true and both values match. A waiting status that differs from the sent one always goes out, whatever the first answer was. Every failed request still reaches `onError` with the same text as before.

I considered cancelling the running request whenever a newer choice arrives. Disposing the subscription would stop the client from listening, but the server may already have received the request, so the order would still be uncertain. Waiting for the answer is the only approach here that gives a known order without a change to the server. A single queue for all customers would also give an order, but one slow change would then hold up unrelated customers. For that reason both maps are keyed by `customer_Id`.

The list load has a related weakness. `customerListApi` shows progress and requests the list immediately, even if a status change is still running. The server can then answer with the status from before the change, and the screen would draw an outdated row. Once a choice can sit in `waitingStatuses`, this gap grows, because the server may not have heard of that choice at all when the list is read. So a load requested while `sentStatuses` has any entry is held back, and `finishStatusChange` starts it when the map is empty. Checking that one map is enough, because a status only waits while its customer also has a sent one, and sending the waiting status puts the entry back before the check.

Progress still has to appear when the user asks for the load, so `showProgress` is called before the decision to hold back. If `customerListApi` is called again while a load is already held, it returns without a second `showProgress`. The held load has not read anything yet, so it will be at least as fresh as what the second call wants. One `showProgress` then leads to one request. A load that was already running when a change starts is not affected: it can still deliver the earlier status, as it can today, and I leave that case alone.

Initialisation order needs care. The `init` block calls `customerListApi` during construction, and that method now reads `listLoadWaiting` and `sentStatuses`. Kotlin runs property initialisers and `init` blocks in textual order, so if these properties stood below the block, the map would still be null when it is read and construction would crash. They therefore stand above `init`, with a comment giving the reason. At that moment no change is running, so the first load goes out immediately, as it does now.

The maps need no locking. Results are observed on `AndroidSchedulers.mainThread()`, and the screen probably calls both public methods from the UI thread as well, so every access happens on one thread. In the two result handlers I call `finishStatusChange` last, after any `onError`. If the callback reacts to an error by asking for a reload, that load is held and then released by the same `finishStatusChange` call, or by a later one if other changes are still running. An accepted change still does not cause a reload by itself.

One consequence is that a waiting choice exists only in memory until the running request answers. If the process dies in between, that choice is lost, whereas today its request would probably have started already. I accept this, because the window lasts only as long as the requests ahead of it. The signatures of `changeStatusApi` and `customerListApi` stay the same, so the activity needs no adjustment.

A test should use a fake request interface whose answers are released by hand. It should pin down that "T" then "F" for one customer yields a second request only after the first answer, and that "T", "F", "T" yields one request after acceptance but two after a refusal. It should also check that changes for two customers start independently. For the list, it should check that a load requested during a change shows progress once, fetches nothing until the last change has finished, and then fetches exactly once even if it was requested twice.

@@ -5,6 +5,9 @@
  * from the UI thread. The list load shows progress and hides it on both success and failure, while
  * the status change shows no progress. A status other than 1, or an error from either request,
  * reaches the callback's onError.
+ *
+ * Status changes of one customer are sent one after another, so the server ends on the status
+ * chosen last. A list load asked for while any change is running waits for the changes to finish.
  */
 package com.caldanex.milka.ui.customers.viewmodel
 
@@ -26,14 +29,42 @@
     var userId: String
 ) : ViewModel() {
 
+    // These stand above the init block, because the load it starts already reads them. They are
+    // only used on the main thread.
+
+    // The status being sent right now, by customer id.
+    private val sentStatuses = HashMap<String, String>()
+
+    // The newest status chosen while another one is being sent, by customer id.
+    private val waitingStatuses = HashMap<String, String>()
+
+    // True while a list load is held back until the running status changes are finished.
+    private var listLoadWaiting = false
+
     init {
         // Runs during construction, so the callback must already be able to show progress and take
         // results when the factory creates this model.
         customerListApi()
     }
 
+    /**
+     * Loads the customer list. While status changes are running only the progress is shown, and
+     * the request follows when they are finished, so the list does not miss them.
+     */
     fun customerListApi() {
-      customerCallback.showProgress()
+        if (listLoadWaiting) {
+            // The load held back has not read anything yet, so it serves this call too.
+            return
+        }
+        customerCallback.showProgress()
+        if (sentStatuses.isNotEmpty()) {
+            listLoadWaiting = true
+            return
+        }
+        requestCustomerList()
+    }
+
+    private fun requestCustomerList() {
         customerCallback.requestInterface.listcustomer(
             user_Type,
             userId
@@ -70,7 +101,20 @@
         customerCallback.onError(error.message ?: error.toString())
     }
 
+    /**
+     * Changes the status of one customer. If a change of the same customer is still running, the
+     * new status waits for it and replaces any status that was waiting before.
+     */
     fun changeStatusApi(customer_Id: String, status: String) {
+        if (sentStatuses.containsKey(customer_Id)) {
+            waitingStatuses[customer_Id] = status
+            return
+        }
+        sendStatusChange(customer_Id, status)
+    }
+
+    private fun sendStatusChange(customer_Id: String, status: String) {
+        sentStatuses[customer_Id] = status
         customerCallback.requestInterface.change_customer_status(customer_Id,
             status
         )
@@ -79,13 +123,13 @@
             .observeOn(
                 AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> handleResponseStatus(result) },
-                { error -> handleErrorStatus(error) }
+                { result -> handleResponseStatus(customer_Id, result) },
+                { error -> handleErrorStatus(customer_Id, error) }
             )
     }
 
 
-    private fun handleResponseStatus(statusModel: StatusModel){
+    private fun handleResponseStatus(customer_Id: String, statusModel: StatusModel){
         Log.e("Response ",Gson().toJson(statusModel))
         if(statusModel.status ==1){
            // A successful change is only printed; the callback is not told and the list is not
@@ -94,14 +138,33 @@
         }else{
             customerCallback.onError(statusModel.msg)
         }
+        finishStatusChange(customer_Id, statusModel.status ==1)
     }
 
     /**
      * Transport errors reach the callback, as a refused change does.
      */
-    private fun handleErrorStatus(error: Throwable) {
+    private fun handleErrorStatus(customer_Id: String, error: Throwable) {
         error.printStackTrace()
         customerCallback.onError(error.message ?: error.toString())
+        finishStatusChange(customer_Id, false)
+    }
+
+    /**
+     * Ends the running change of one customer and sends the status that was waiting for it, if
+     * any. A list load held back starts once no customer has a running change.
+     */
+    private fun finishStatusChange(customer_Id: String, accepted: Boolean) {
+        val sentStatus = sentStatuses.remove(customer_Id)
+        val nextStatus = waitingStatuses.remove(customer_Id)
+        // A status the server has just accepted is not sent again; after a failure it is.
+        if (nextStatus != null && !(accepted && nextStatus == sentStatus)) {
+            sendStatusChange(customer_Id, nextStatus)
+        }
+        if (listLoadWaiting && sentStatuses.isEmpty()) {
+            listLoadWaiting = false
+            requestCustomerList()
+        }
     }
 
 }
